Saving a sub-line value back onto an existing row writes the amount and the party id every time, even when the caller has changed neither. Setting the sub-line id likewise writes the key again when the row already carries that very key. A read followed by an unchanged save should leave the row's persistent fields untouched, and a save that alters one member should write only that one. What ends up stored must be the same as today, and a newly created row must still have both members written explicitly, whatever they hold.

The write path for an existing row is setValue, and today it is unconditional. It takes the amount from the value and hands it to setAmount, then takes the party id and hands it to setPartyId. Nothing compares either member with what the row already holds, so a value that came out of getValue and goes straight back in is treated exactly like a real change.

That matters because these are container-managed fields. The accessors are abstract here and the WebLogic persistence class supplies their bodies, so a call to setAmount is more than an assignment: it is how the container learns that a field has been written. How much the container then does with a write of an identical value is its own affair, but it probably counts the field as modified and may issue an update for it. The bean should not depend on the container noticing that nothing has changed.

A concrete case shows it. Suppose the row holds the amount "100.00" and the party id 42, and a caller passes back a value with the same two members. Under the present lines both setAmount("100.00") and setPartyId(42) are called. Under the new lines getAmount and getPartyId are read, both match, and neither setter runs. If the caller had raised the amount to "250.00" and left the party at 42, today there are two writes; afterwards there is one, to the amount.

The same thing shows in setSublineID. It wraps the id in a Long and calls setSublinePK whatever the current key is. Its own comment says that the key cannot change, yet copying a row's id back onto the row still counts as a write to the primary key, which a container is entitled to refuse once the key is assigned. Comparing first makes the harmless case harmless. A different id still goes to setSublinePK as it does now, so I am not inventing a new refusal or hiding one that the container makes.

The comparison in setSublineID is best made from the new Long towards the stored one. Before a key is drawn, getSublinePK may well give null, and new Long(7).equals(null) is simply false, so the key is written. This also keeps an id of 0 distinct from no key at all. Comparing through getSublineID would depend on what the conversion does with null, which I would then have to check, so I compare the objects instead.

For the amount the question is what counts as equal. It is text, so "100" and "100.00" could be called the same amount, and a numeric comparison would skip that write. I do not want that: the caller would set one text and read back another, which changes what is stored. Exact text comparison is the only rule under which skipping a write cannot be observed in the stored data. It also avoids having to parse the amount, and nothing here promises that it parses.

The amount can also be null on either side. Two nulls are equal and need no write, while null against any text, including the empty text, is a difference and is written. Some databases hand back an empty text as null; there the comparison would find a difference on every save and write again, which is no worse than today. The party id is a primitive long, so a plain comparison covers it completely.

Creation is the place where this could go wrong. At present ejbCreate draws a key and then calls setValue, so if I only changed setValue, creation would start comparing too. On a fresh instance the fields hold their defaults, which I expect to be null for the amount and 0 for the party id. A new value with party id 0 would then look unchanged and setPartyId would never be called. With the present lines setPartyId(0) is called, and the container may well rely on that call to include the column in the insert.

So creation needs its own path that writes both members without looking. I put that in a small private method and have ejbCreate call it in place of setValue. The alternative, a flag on the bean that says whether the instance is being created, would add state to a pooled object, and that state would have to be reset on every failure and reuse. Two plainly named paths are easier to get right than one path with a mode.

I also consider doing the work in ejbStore: remember what was loaded and decide there. That hook is empty, and its comment says that the container loads and stores the fields itself. By the time it runs the setters have already been called, so it is too late to prevent a write. Keeping a second copy of the fields would duplicate what the container already holds. The comparison belongs at the point of assignment.

There is a small cost: setValue now reads each field before deciding. If the container has not loaded the row yet, that read triggers a load that a blind write might have avoided. In the usual sequence, where a caller reads a value, edits it and saves it, the row has probably been loaded for the transaction anyway, so I accept the trade. The order stays amount first and then party id.

The key and the owner in the passed value remain outside setValue. Its comment already says that it stores all members but those two, and setLEID has an empty body, so a value carrying another owner does not move the row. I keep it that way and do not compare the two either: a mismatch there is neither written nor reported, exactly as now. The comments should say so, because a reader who learns that setValue compares things will reasonably wonder whether the owner is among them.

Other code is unaffected by signature. The persistence class extends this bean, overrides the abstract accessors and calls super.ejbCreate with the value, and all of those keep their shape. The helper methods are private, so they add nothing to what the bean offers. Several comments do need correcting, above all the header sentence that says ejbCreate stores the value with setValue, which stops being true.

A test can use a small concrete subclass that keeps the fields in memory and counts setter calls. It should pin down that passing back an unchanged value calls neither setter, that changing only the amount calls only setAmount, and that "100" over "100.00" is written. It should cover null to null, null to text and text to null, and setSublineID with the same and with another id. The creation case matters most: a value with a null amount and party id 0 must still reach both setters, though ejbCreate draws its key through CustomerDAO.nextKey, so that part probably needs a database or a substitute behind it.

@@ -1,7 +1,8 @@
 /*
  * Stores one sub-line party of a legal entity as a container-persisted entity holding an amount
- * and a party id. ejbCreate draws a key through CustomerDAO.nextKey and then stores the value with
- * setValue. getValue returns a new OBSubline that also carries the key and owner key. The owner
+ * and a party id. ejbCreate draws a key through CustomerDAO.nextKey and then writes both members
+ * of the value. setValue, used on an existing row, writes only the members that differ from the
+ * stored ones. getValue returns a new OBSubline that also carries the key and owner key. The owner
  * key is read through getLEID but is never written here; it comes only from the relation.
  */
 package com.welleto.cms.app.customer.bus;
@@ -14,6 +15,9 @@
 /**
  * Entity bean of a sub-line party of a legal entity. Maps ISubline to the persistent fields; the SublineID is the key and the owner is
  * set through the owner's relation.
+ * <p>
+ * A persistent field of an existing row is written only when its content changes, so that saving a
+ * value that was read and not altered leaves the row alone.
  */
 public abstract class EBSublineBean implements EntityBean {
 
@@ -32,6 +36,10 @@
 
     public abstract void setLEFK(Long ownerKey);
 
+    /**
+     * The amount as the caller gave it. It is compared as text and never as a number: "100" and
+     * "100.00" are different amounts here, and the one replaces the other.
+     */
     public abstract String getAmount();
 
     public abstract void setAmount(String amount);
@@ -52,22 +60,32 @@
         return CustomerDAO.toLong(getSublinePK());
     }
 
-    /** The key is drawn on create and cannot change. */
+    /**
+     * The key is drawn on create and cannot change. Setting the key that the row already has
+     * writes nothing; any other key is passed on to the container.
+     */
     public void setSublineID(long id) {
-        setSublinePK(new Long(id));
+        Long key = new Long(id);
+        // Compared from the new key, since the stored one may still be null.
+        if (!key.equals(getSublinePK())) {
+            setSublinePK(key);
+        }
     }
 
     public long getLEID() {
         return CustomerDAO.toLong(getLEFK());
     }
 
-    /** The owner is linked through its relation (see ejbPostCreate and the owner's collection). */
+    /**
+     * The owner is linked through its relation (see ejbPostCreate and the owner's collection). An
+     * owner key given here is ignored, and setValue does not compare it either.
+     */
     public void setLEID(long ownerID) {
     }
 
     /**
      * A fresh OBSubline is built on each call, so changing it stores nothing until it is passed
-     * back to setValue.
+     * back to setValue. Passing it back unchanged writes nothing.
      */
     public ISubline getValue() {
         OBSubline value = new OBSubline();
@@ -78,13 +96,47 @@
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores all members but the key and the owner. A member that equals the stored one is not
+     * written again.
+     */
     public void setValue(ISubline value) {
+        updateAmount(value.getAmount());
+        updatePartyId(value.getPartyId());
+    }
+
+    /** Writes the amount if its text differs from the stored one. */
+    private void updateAmount(String amount) {
+        if (!sameText(getAmount(), amount)) {
+            setAmount(amount);
+        }
+    }
+
+    /** Writes the party id if it differs from the stored one. */
+    private void updatePartyId(long partyId) {
+        if (getPartyId() != partyId) {
+            setPartyId(partyId);
+        }
+    }
+
+    /** Two texts are the same if both are null or both hold the same characters. */
+    private static boolean sameText(String stored, String given) {
+        if (stored == null) {
+            return given == null;
+        }
+        return stored.equals(given);
+    }
+
+    /**
+     * Writes all members but the key and the owner without comparing them. Only for a new row,
+     * whose fields hold defaults that nobody has stored yet.
+     */
+    private void writeNewValue(ISubline value) {
         setAmount(value.getAmount());
         setPartyId(value.getPartyId());
     }
 
-    /** Draws a new key from the sequence and stores the value. */
+    /** Draws a new key from the sequence and writes both members of the value. */
     public Long ejbCreate(ISubline value) throws CreateException {
         // The key is drawn first; if the draw fails, nothing is stored and the caller gets a
         // CreateException carrying the SQL message.
@@ -93,7 +145,9 @@
         } catch (SQLException e) {
             throw new CreateException("cannot draw a key: " + e.getMessage());
         }
-        setValue(value);
+        // Not setValue: a party id of 0 or a null amount would look unchanged on a new row and
+        // would never be written.
+        writeNewValue(value);
         // A container-persisted bean returns null here; the container takes the key from
         // SublinePK.
         return null;
@@ -115,7 +169,8 @@
 
     /**
      * The remaining hooks are empty because the container loads and stores the persistent fields
-     * itself.
+     * itself. ejbStore has nothing to compare: setValue has already passed over the members that
+     * did not change.
      */
     public void ejbActivate() {
     }
